The model stores the continue-class rate and the high-reputation rate exactly as they are handed in, while the teacher list adds its own percent sign when it shows them. A rate that already carries a sign, such as "95%", therefore shows as "95%%". Both rates should always come out as the bare figure, whether they were set directly or restored from a Parcel. A closing percent sign, including the full-width form, and blanks around the value should not survive. Values that are already bare, and rates that are not set, must read as they do today.

The two rate fields, continueClassRate and highReputationRate, are strings, and their setters copy the argument straight into the field. The getters hand the same text back. The comment over the fields says that any formatting or parsing is left to the caller, so nothing in the model says whether a rate includes its percent sign. That open question is the real defect; the doubled sign is what it looks like on screen.

On the reading side the question already has an answer. The adapter for the teacher list builds its text as the getter's result plus "%", for both rates. It clearly expects a bare figure. The search task fills the continue-class rate from a response field after a string transform, and whether that transform ever takes a sign off still has to be checked. The model promises nothing either way, so the display is right only as long as every source happens to leave the sign out.

Take "95%" as an example. Under the present lines setContinueClassRate keeps "95%", getContinueClassRate returns "95%", and the list shows "95%%". With the new lines the setter keeps "95", the getter returns "95", and the list shows "95%". Given "95", both the present and the new lines store "95", so a source that already behaves sees no difference at all.

A second example is " 98.5 ％ ", with blanks around the value and the full-width sign that a Chinese keyboard produces. At present it is stored whole and shown with the blanks, the wide sign and then an ASCII sign after it. The new lines walk back from the end over the blank, the wide sign and the other blank, then forward over the leading blank, and store "98.5". The list then shows "98.5%".

I could settle this in the other direction and let the model always include the sign. That would break the list at once, because it appends one itself, and it would change what the getters return for every value that is correct now. The bare figure is what the existing reader assumes, so making that the rule fixes the bad inputs and leaves the good ones alone.

Another option is to turn the rates into numbers. The getters return String and callers concatenate the result, so the type has to stay. Parsing internally would also force a decision on text that is not a number, and would probably rewrite "97.50" as "97.5" on the way back out. Nobody needs that here. Working on the ends of the string keeps the digits exactly as they were delivered.

I also prefer cleaning the value on the way in to cleaning it in the getters. If the fields always hold the bare figure, then whatever is written to a Parcel from them is bare as well, and the comment on the fields can state one simple rule. Cleaning in the getters would leave the stored text and the returned text different, which is the sort of split that confuses the next reader.

The setters are not the only way in, though. The Parcel constructor assigns both rates directly from readString, so a signed value arriving there would bypass the rule. Normally the parcel comes from an instance that is already clean, but saved state written before an app update can probably still be read afterwards, and it may hold "95%". I send both reads through the same reduction. The number of reads, their types and their order stay the same, so the format is not affected.

Because a value can now be reduced twice, once when set and once when read back, the reduction has to be stable. It is: the first pass ends on a character that is neither a blank nor a percent sign and starts on one that is not a blank, so a second pass finds nothing to take off. "95" goes in and "95" comes out, however many round trips a model makes.

For blanks I do not rely on trim. It leaves the ideographic space and the no-break space in place, and in Chinese text the first of these is quite likely to sit beside a full-width sign. Character.isWhitespace covers the ideographic space but not the no-break space, while Character.isSpaceChar covers both but not tabs or line breaks, so I test with the two together. The accepted signs go in one constant: the ASCII form, the full-width form and the small form.

Only the ends are touched, and a sign is taken only from the tail. A range such as "95%-98%" becomes "95%-98", which the list then shows as "95%-98%", the sensible reading, where today it would end in two signs. A placeholder such as "--" passes through unchanged. A text that is nothing but "%" becomes an empty string, since there is no figure in it; I do not invent a zero for it, because that would claim a rate the source never gave.

Null stays null. A model whose rate was never set returns null today, and callers may use that to tell an unset rate from an empty one. The list turns it into the text "null%", which is a separate question about how to present a missing rate, and it belongs with the display code. I leave it as it is and do not fold a default into this rule.

The comments need the same care as the code. The class description says that setters store values as given, which stops being true for these two, and the field comment groups hours and rates together as text left to the caller. Hours keep that status, so I split the comment: hours stay free text, while the rates are documented as bare figures. The accessors say the same from the caller's side, so whoever shows a rate knows to add the sign.

A test should pin both setters with "95", "95%", "95 %", the full-width form, a value padded with ideographic spaces, "95%-98%", "%", an empty string and null. It should also cover a Parcel round trip, plus a Parcel written by hand in the existing field order with "95%" in both rate positions, expecting "95" from each getter. That last case is the one which fails if somebody later assigns the fields directly in the constructor again. Teach hours deserve one check too, with a value like "120%" coming back untouched, to show that the rule stops at the rates.

@@ -1,7 +1,8 @@
 /*
  * Describes one teacher for display: identity and avatar URL, rating, price, experience, two rate
  * strings, distance, subject and stage lists, and four certification flags. It is a plain
- * Parcelable holder, and setters store values as given. writeToParcel and the Parcel constructor
+ * Parcelable holder, and setters store values as given, except that the two rates are reduced to
+ * the bare figure without a percent sign. writeToParcel and the Parcel constructor
  * move all sixteen fields in one fixed order, with each flag packed into a single byte.
  * CERTIFICATION_STRINGS supplies four labels that a caller can pair with the four flags.
  */
@@ -21,6 +22,12 @@
      */
     public static final String[] CERTIFICATION_STRINGS = {"实名认证", "教师资质", "学历认证", "星辰学堂认证"};
 
+    /**
+     * Signs that may close a delivered rate: the ASCII percent sign, the full-width form produced
+     * by Chinese keyboards, and the small form.
+     */
+    private static final String PERCENT_SIGNS = "%\uFF05\uFE6A";
+
     private String id;
     private String name;
     private String faviconUrl;
@@ -31,10 +38,14 @@
     private int bottomPrice;
     private int teachAge;
     /**
-     * Hours and both rates are strings rather than numbers, so any formatting or parsing is left
-     * to the caller.
+     * Hours are a string rather than a number, so any formatting or parsing is left to the caller.
      */
     private String teachHours;
+    /**
+     * Both rates are strings holding the bare percentage figure, for example "95" for 95 percent.
+     * They never end in a percent sign and have no blanks around them, so every assignment has to
+     * go through toBareRate. Both are null until set.
+     */
     private String continueClassRate;
     private String highReputationRate;
     private int distance;
@@ -104,12 +115,20 @@
         this.teachHours = teachHours;
     }
 
+    /**
+     * Returns the figure without a percent sign, so a caller that shows it adds the sign itself;
+     * getHighReputationRate behaves the same way.
+     */
     public String getContinueClassRate() {
         return continueClassRate;
     }
 
+    /**
+     * Accepts the rate with or without a closing percent sign and stores the bare figure;
+     * setHighReputationRate behaves the same way.
+     */
     public void setContinueClassRate(String continueClassRate) {
-        this.continueClassRate = continueClassRate;
+        this.continueClassRate = toBareRate(continueClassRate);
     }
 
     public String getHighReputationRate() {
@@ -117,7 +136,7 @@
     }
 
     public void setHighReputationRate(String highReputationRate) {
-        this.highReputationRate = highReputationRate;
+        this.highReputationRate = toBareRate(highReputationRate);
     }
 
     public int getDistance() {
@@ -223,8 +242,10 @@
         this.bottomPrice = in.readInt();
         this.teachAge = in.readInt();
         this.teachHours = in.readString();
-        this.continueClassRate = in.readString();
-        this.highReputationRate = in.readString();
+        // State saved earlier may still hold rates with a percent sign, so both are reduced here
+        // just as in the setters. A bare figure passes through unchanged.
+        this.continueClassRate = toBareRate(in.readString());
+        this.highReputationRate = toBareRate(in.readString());
         this.distance = in.readInt();
         this.subjects = in.createStringArrayList();
         this.stages = in.createStringArrayList();
@@ -237,6 +258,44 @@
     }
 
     /**
+     * Reduces a rate to its bare figure by cutting blanks from both ends and percent signs from
+     * the end: "95", "95%" and " 95 % " all give "95". Everything between the ends is kept as
+     * delivered, so "97.50" keeps its last digit and "95%-98%" gives "95%-98". Reducing a value
+     * that is already bare changes nothing.
+     *
+     * @param rate the rate as delivered, may be null
+     * @return the bare figure, an empty string if there was no figure, or null if rate is null
+     */
+    private static String toBareRate(String rate) {
+        if (rate == null) {
+            // A rate that was never set stays distinguishable from an empty one.
+            return null;
+        }
+        int start = 0;
+        int end = rate.length();
+        // Blanks may stand before as well as after the sign, so both are cut in one pass.
+        while (end > start && (isBlank(rate.charAt(end - 1)) || isPercentSign(rate.charAt(end - 1)))) {
+            end--;
+        }
+        while (start < end && isBlank(rate.charAt(start))) {
+            start++;
+        }
+        return rate.substring(start, end);
+    }
+
+    private static boolean isPercentSign(char c) {
+        return PERCENT_SIGNS.indexOf(c) >= 0;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. The ideographic space counts as blank too, which String.trim would keep.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Static CREATOR that Android looks up by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<TeacherInfoModel> CREATOR = new Parcelable.Creator<TeacherInfoModel>() {
